The share tests for the player check less than their descriptions promise. Neither test makes sure that picking one option starts only one share. The Moments test does not make sure its share is a picture rather than a mini-program card. Nothing covers the case the poster comment warns about: a poster that has been scrolled before sharing. Both tests also repeat the same dialog-opening steps. The tests should pin down these outcomes so that a double share, a mixed-up share type, or a capture of only the visible part of a scrolled poster fails the suite.

Right now both tests open track 101 through PlayerScreen.open(3, "101", "101") and then run the same three steps. They click appCompatImageView7, wait with AudioRig.until until ShadowDialog.getLatestDialog() is non-null, and click an option view in that dialog. Only the option id differs: R.id.shareDialogWechat in one test and R.id.shareDialogWechatMoments in the other. After that, the WeChat test waits for the GET to the share endpoint and checks EXTRA_MIN_PATH on the next started intent. The Moments test reads EXTRA_IMAGE as a Bitmap and compares its height with the height of the NestedScrollView's single child.

The comment in the Moments test says the picture must cover the whole poster content, not only the part visible in the scroll view. The test never exercises that. The poster is left at its initial scroll position, so the capture code could draw from the current scroll offset and the test would not notice. A capture that measures from the visible window, or that takes the scroll view rather than its child, is the kind of mistake that only shows once the content has moved.

There is a second gap. Each test reads one started intent and never checks what comes after it. If a click starts two activities, for example because the dialog listener and the icon both fire a share, both tests still pass. The header also says the Moments option carries a bitmap "instead". Nothing checks that the Moments intent is free of the mini-program path, so a Moments share that wrongly goes through the WeChat card flow would pass as long as it also attached a picture.

I want to pull the repeated dialog steps into one private helper, pickShareOption(activity, optionId). The new scroll test needs the same steps a third time. Keeping three copies of the wait-and-click sequence in step would be brittle: if the share icon's binding name ever changes, three tests break in three places. I am not turning the open step into part of the helper, because the scroll test has to act on the poster between opening the player and tapping share.

For the sharpened checks I use only what the file already relies on, plus two standard JUnit assertions. In the WeChat test, once the mini-path assertion holds, a second shadowOf(activity).getNextStartedActivity() must return null, so I import assertNull. In the Moments test I keep the started intent in a local variable and read the bitmap from it. Then shared.hasExtra(ShareAction.EXTRA_MIN_PATH) must be false, so I import assertFalse, and the next started activity must be null as well. I deliberately do not assert that the WeChat intent lacks EXTRA_IMAGE. A mini-program card may well carry a thumbnail picture, and that check would encode an assumption the test description does not make.

The new test, momentsPictureCoversThePosterWhenScrolled, opens the same track and takes detailShare. It calls scrollTo(0, poster.getChildAt(0).getHeight()) before picking the Moments option. NestedScrollView clamps the request to its maximum scroll range, so the value only needs to be large enough to reach the end; it does not have to be exact. After the share it checks that the bitmap height is positive and equal to the child's height, the same bar the existing test sets, now with the top of the content out of view.

An example shows what each version catches. Say the child lays out at 2000 pixels inside a scroll view 800 pixels tall, and the capture wrongly uses the scroll view's own height. The existing test fails with 2000 against 800 whether or not the poster is scrolled, so that mistake is already caught. Now say the capture draws the child correctly sized but relies on the current scroll state in a way that only breaks after movement. The existing test passes at scroll 0. The new test scrolls toward 1200 first and then demands 2000, so the broken result is caught.

Edge cases are modest. If the poster's content fits inside the view, scrollTo clamps to zero and the new test reduces to the existing one. It still passes and still says nothing false. The helper waits for the dialog exactly as the old inline code did, so its timing does not change. The WeChat test still waits for the share endpoint before reading the intent, and the Moments test still reads its intent immediately.

The file header describes what the tests check, so I extend it. It will say that the picture must cover the whole poster even after scrolling, and that each option starts exactly one share. No existing assertion is dropped or loosened. The title and parent checks in the Moments test stay exactly as they are.

@@ -2,11 +2,14 @@
  * Opens track 101 without signing in, taps the share icon and picks an option in the share dialog.
  * The WeChat option must fetch the track's share data from the server, and the started intent
  * carries the mini-program path for id 101. The Moments option instead carries a bitmap drawn from
- * the player's share poster.
+ * the player's share poster. That picture must cover the whole poster, even when the poster has been
+ * scrolled before sharing, and each option starts exactly one share.
  */
 package com.talreto.med.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,31 +46,42 @@
         AudioRig.stop();
     }
 
+    /**
+     * Taps the share icon on the player, waits for the share dialog and picks the given option in it.
+     */
+    private static void pickShareOption(AudioActivity activity, int optionId) {
+        activity.getViewBinding().appCompatImageView7.performClick();
+        AudioRig.until(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+    }
+
     @Test
     public void wechatShareCarriesTheTrackCard() {
         AudioActivity activity = PlayerScreen.open(3, "101", "101");
-        activity.getViewBinding().appCompatImageView7.performClick();
-        AudioRig.until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareDialogWechat).performClick();
+        pickShareOption(activity, R.id.shareDialogWechat);
         // The share intent is read only after the GET to the share endpoint has reached the
         // server.
         AudioRig.until(() -> AudioRig.received("GET", "/api/fymeditation/open/course/meditation/share"));
 
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals("/pages/meditation/details/index?id=101", shared.getStringExtra(ShareAction.EXTRA_MIN_PATH));
+        // Picking one option starts exactly one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void momentsShareCarriesThePosterPicture() {
         AudioActivity activity = PlayerScreen.open(3, "101", "101");
-        activity.getViewBinding().appCompatImageView7.performClick();
-        AudioRig.until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareDialogWechatMoments).performClick();
+        pickShareOption(activity, R.id.shareDialogWechatMoments);
 
         // The bitmap's height must equal the full height of the NestedScrollView's single child.
         // This means the picture covers the whole poster content, not just the part visible in the
         // scroll view.
-        Bitmap picture = shadowOf(activity).getNextStartedActivity().getParcelableExtra(ShareAction.EXTRA_IMAGE);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        Bitmap picture = shared.getParcelableExtra(ShareAction.EXTRA_IMAGE);
+        // The Moments share is a picture, not a mini-program card, and only one share is started.
+        assertFalse(shared.hasExtra(ShareAction.EXTRA_MIN_PATH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         NestedScrollView poster = activity.getViewBinding().detailShare;
         assertTrue(picture.getHeight() > 0);
         assertEquals(poster.getChildAt(0).getHeight(), picture.getHeight());
@@ -76,4 +90,18 @@
         // The title's parent must be that captured child, so the title is part of the picture.
         assertSame(poster.getChildAt(0), activity.getViewBinding().shareTitle.getParent());
     }
+
+    @Test
+    public void momentsPictureCoversThePosterWhenScrolled() {
+        AudioActivity activity = PlayerScreen.open(3, "101", "101");
+        NestedScrollView poster = activity.getViewBinding().detailShare;
+        // Scroll the poster as far down as it goes, so that its top is out of view.
+        poster.scrollTo(0, poster.getChildAt(0).getHeight());
+        pickShareOption(activity, R.id.shareDialogWechatMoments);
+
+        // The picture still covers the whole content, whatever the scroll position.
+        Bitmap picture = shadowOf(activity).getNextStartedActivity().getParcelableExtra(ShareAction.EXTRA_IMAGE);
+        assertTrue(picture.getHeight() > 0);
+        assertEquals(poster.getChildAt(0).getHeight(), picture.getHeight());
+    }
 }
